Only the settlement account screen can use this fragment base today: any other subclass fails with a ClassCastException as soon as it is attached. Subclasses also get no call telling them that their component is ready. Let any subclass attach, and give it one overridable callback per fragment instance that receives the resolved component. The settlement account screen must keep working without changes.

Both attach paths end in the same block. If `injected` is still false, they set it, resolve the object from `generatedComponent()`, cast `this` to `SettlementAccountFragment`, and call `getClass()` on the resolved object. The cast result is never used, so its only effect is to reject other subclasses. The component is dropped as well: after the null check that `getClass()` amounts to, nobody receives it. And since `onAttach(Context)` is final, a subclass cannot override it to do its own setup there.

I want the base to stop naming one of its own subclasses and to pass the component on instead. A private `injectOnce()` will hold the guarded block for both attach paths, and a protected `onGeneratedComponentReady(Object component)` with an empty body will be the place a screen overrides. I considered keeping the cast as the hook's default body, but then a new screen would still crash until it overrode a method it may not need. An abstract hook is no better, because `SettlementAccountFragment` extends this class directly and would stop compiling unless it already had such a method. The parameter stays `Object` because that is what `generatedComponent()` returns; a screen casts it to the component type it expects.

Take a `SettlementAccountFragment` being attached for the first time. Under the present lines `injected` goes from false to true, the component is resolved, the cast succeeds and nothing else happens. Under the new lines the flag and the component go the same way, and the empty hook runs. Now take a hypothetical `HistoryFragment` built on the same base. At present `injected` becomes true, the component is resolved, and the cast throws ClassCastException. With the change the cast is gone, so attach gets past this point and `HistoryFragment` receives the component in its override, if it has one.

The order inside the guard matters. The flag has to be set before the component is resolved and the hook is called, as it is now, so that a second attach callback on the same instance does not deliver the component twice. The consequence is that a hook that throws is not called again for that instance, which matches how a failure in this block behaves already. I also keep the `getClass()` call ahead of the hook, so a null component still fails inside the base and never reaches a subclass. Both paths call `initContext()` before the guarded block, so the wrapped context is set up by the time the hook runs. The view hierarchy does not exist that early, and the hook's comment should say so.

A test should attach a small subclass that is not `SettlementAccountFragment` and check that no exception is thrown, that the hook runs exactly once even when both attach callbacks fire, and that its argument is the same object `generatedComponent()` returns, assuming the manager hands back one cached instance, as it probably does. A second case should attach `SettlementAccountFragment` as it stands, to pin down that it needs no override.

@@ -34,16 +34,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // Guarded by injected, so the second attach callback does not run it again.
-        if (!this.injected) {
-            this.injected = true;
-            // The casts only check the component and fragment types; nothing is injected.
-            Object settlementAccountFragment_GeneratedInjector = generatedComponent();
-            // Because of this cast, a concrete subclass that is not a SettlementAccountFragment
-            // throws ClassCastException when attached.
-            SettlementAccountFragment settlementAccountFragment = (SettlementAccountFragment) this;
-            settlementAccountFragment_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -58,12 +49,26 @@
         }
         Preconditions.checkState(z, StringTable.get(5248));
         initContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // Guarded by injected, so the second attach callback does not run it again.
         if (!this.injected) {
             this.injected = true;
-            Object settlementAccountFragment_GeneratedInjector = generatedComponent();
-            SettlementAccountFragment settlementAccountFragment = (SettlementAccountFragment) this;
-            settlementAccountFragment_GeneratedInjector.getClass();
+            Object component = generatedComponent();
+            // A null component fails here, before it can reach a subclass.
+            component.getClass();
+            onGeneratedComponentReady(component);
         }
+    }
+
+    /**
+     * Called once per fragment instance, during the first attach, with the resolved component.
+     * The wrapped context is available by then, but the view hierarchy is not. Subclasses may
+     * override this to take what they need from the component; the default does nothing.
+     */
+    protected void onGeneratedComponentReady(Object component) {
     }
 
     @Override
